getSpendingTiersByType and getSpendingSummary each spell out the same path from the current tiered state to its spending summary. Keep that lookup in one place so the two queries cannot drift apart. Callers must get the same results as today, including null tiers and the default summary.

Both query methods start with the same expression: they take tieredSpendingResult.value, call getOrNull() on it and step to spendingSummary. Only what follows differs. getSpendingTiersByType goes on to spendingTiers and filters them, while getSpendingSummary falls back to SpendingSummary(). The rule for when a summary is available is therefore written twice, and a change to how the state exposes its data would have to be made in both methods. The copy in getSpendingSummary is also indented unevenly, which hides how alike the two chains are.

The shortest route would be to have getSpendingTiersByType call getSpendingSummary(), but that would change its result. Its return type is nullable, and today it gives null when getOrNull() gives null. Going through the default SpendingSummary() would lose that distinction and probably yield an empty list instead. I therefore want a private function that returns SpendingSummary? and stops before any fallback, so each method keeps its own answer for missing data. It stays private because callers already have the two public methods.

Take a state where getOrNull() returns null. Under the present lines, getSpendingTiersByType returns null and getSpendingSummary returns SpendingSummary(). Under the new lines, the shared lookup returns null, the safe call on spendingTiers passes that null through, and the elvis operator supplies SpendingSummary() as before. Now take a loaded summary with one tier for policyId "A" and one for "B", both of the requested insuranceType. A query for "A" hands only the first tier to getSpendingPlanTypes, before and after.

Signatures and return types of both public methods stay as they are, so no caller has to change. The lookup still reads the state flow at the moment of each call, so nothing is cached and a later state is picked up as it is now. A test should pin down the one difference that this refactor could blur: without loaded data, the tiers query returns null while the summary query returns the default object. A second case with loaded data should check that both methods read from the same summary.

@@ -250,8 +250,7 @@
         insuranceType: InsuranceType,
         spendingType: SpendingType
     ): List<SpendingPlanType>? {
-        return tieredSpendingResult.value.getOrNull()
-            ?.spendingSummary
+        return loadedSpendingSummary()
             ?.spendingTiers
             ?.filter { it.insuranceType == insuranceType && it.policyId == policyId }
             ?.getSpendingPlanTypes(spendingType)
@@ -262,9 +261,15 @@
      * receive null.
      */
     fun getSpendingSummary(): SpendingSummary {
-       return tieredSpendingResult.value.getOrNull()
-            ?.spendingSummary
-           ?: SpendingSummary()
+        return loadedSpendingSummary() ?: SpendingSummary()
+    }
+
+    /**
+     * Summary held by the current tiered state, or null when that state carries no data. Each
+     * caller decides for itself what to return in the null case.
+     */
+    private fun loadedSpendingSummary(): SpendingSummary? {
+        return tieredSpendingResult.value.getOrNull()?.spendingSummary
     }
 
     fun getLatestSummaries(accountCode: AccountCodeDTO): SpendingAccountSummaryDTO? {
